The one-time payment period (Einmalzahlung Zeitraum Beginn and Ende) is only checked for date format, for ordering of its own begin and end, and for being paired with the Netto one-time sum. Nothing ties the period to the employment it belongs to. A period that starts before the Arbeitsverhaeltnis begins, or ends after a set Arbeitsverhaeltnis end, passes every rule today. Such a certificate is contradictory and should be flagged. Two new plausibility rules are wanted: one for the period begin against the employment begin, and one for the period end against the employment end.

Today the period begin goes through DBNE101, which checks the date format unless the begin is in Grundstellung. It also goes through the flag pairings in DBNE103, DBNE104 and DBNE122. The period end goes through DBNE105 for format and DBNE107 for ordering against the stored period begin. Every comparison stays inside the period itself. The rules for the Meldemonat do compare against the Arbeitsverhaeltnis: DBNE020 and DBNE030 check the begin from the parent Bescheinigung, and DBNE032 checks the stored end. The period gets no such anchor, so it can drift outside the employment without any error.

I want two rules, DBNE102 and DBNE106. These codes sit in the gaps next to the existing begin rules (101, 103) and end rules (105, 107). Each rule gets its own method, matching how the class already works: one public method per rule code, taking the So and the single field under test and returning a fresh ValidationResult. The callers in the So class call the existing methods with `this` and the field value. The new methods fit that shape, so wiring them in on the So side is the obvious next step. Nothing that calls the delegate today changes. I also add the two codes as constants beside DBNE090 and DBNE092, so the codes used in the new methods are named once.

For DBNE102 the begin of the employment comes from getNebeneinkommensBescheinigung().getArbeitsverhaeltnisBeginn(), just as in DBNE012, DBNE020 and DBNE030. It is passed as the earlier argument of cc.beforeOrEqual and the period begin as the later one. The rule is skipped when the period begin is in Grundstellung, because then there is no period to place. DBNE101 uses the same flag guard.

For DBNE106 the end of the employment is the stored getArbeitsverhaeltnisEnde(). That value is only meaningful when isArbeitsverhaeltnisEndeGrundstellung() is off, which is also the guard in DBNE010, DBNE012 and DBNE032. The rule therefore runs only when both the period end and the employment end are set. The argument order follows DBNE032: the period end first, the employment end second.

I considered folding the new checks into DBNE107, which already compares period dates. But that method returns early whenever either period flag is set, and it reports under its own code. Mixing a second comparison into it would make one error code mean two different things. I also considered checking the period begin against the employment end. That is implied already: DBNE107 keeps begin on or before end, DBNE104 requires an end once a begin is set, and DBNE106 keeps that end inside the employment.

Both dates in each new rule may be malformed. Format errors already have their own codes (DBNE010, DBNE101, DBNE105), and beforeOrEqual probably reports something of its own on an unparsable value. So I reuse the guard from DBNE036: call cc.isDateValid with a null result and null code purely for its boolean answer. The comparison then runs only on two valid dates, and a malformed value produces only its format error, not an additional ordering error.

Two examples. First, Arbeitsverhaeltnis begin 20230301 with period begin 20230115, flag off. Today no rule compares these two values, so the period passes. With the new method, beforeOrEqual on 20230301 and 20230115 fails and DBNE102 is raised. Second, a set Arbeitsverhaeltnis end of 20240331 with a set period end of 20240630. Today only DBNE105 and DBNE107 look at that end, and both pass if the period begin is earlier. Under DBNE106 the comparison of 20240630 against 20240331 fails and the error is raised. If the Arbeitsverhaeltnis end is in Grundstellung, DBNE106 returns an empty result.

Tests should pin down four things. An equal boundary passes, such as period begin equal to employment begin, because the comparison is or-equal. Each Grundstellung flag alone suppresses its rule. A malformed date yields no DBNE102 or DBNE106, only the format rule's error. The argument order is right, which a reversed pair such as the examples above exposes. The So still has to gain the two calling methods, and the order of evaluation does not matter because neither rule writes anything.

@@ -28,6 +28,8 @@
 	private static final String DBNE001 = "DBNE001";
 	private static final String DBNE090 = "DBNE090";
 	private static final String DBNE092 = "DBNE092";
+	private static final String DBNE102 = "DBNE102";
+	private static final String DBNE106 = "DBNE106";
 	private static final String DBNE110 = "DBNE110";
 
 	/**
@@ -182,6 +184,22 @@
 		return vr;
 	}
 
+	/* DBNE102 */
+	public ValidationResult validateDBNE102(DatenbausteinGrunddatenNebeneinkommenSo datenbausteinGrunddatenNebeneinkommenSo, String einmalzahlungZeitraumBeginn) {
+		ValidationResult vr = new ValidationResult();
+		// The one-time payment period may not start before the Arbeitsverhaeltnis begin taken from
+		// the parent Bescheinigung. A period begin in Grundstellung has nothing to compare.
+		if (!datenbausteinGrunddatenNebeneinkommenSo.isEinmalzahlungZeitraumBeginnGrundstellung()) {
+			String arbeitsverhaeltnisBeginn = datenbausteinGrunddatenNebeneinkommenSo.getNebeneinkommensBescheinigung().getArbeitsverhaeltnisBeginn();
+			// As in DBNE036, isDateValid only guards the comparison, so malformed dates are left to
+			// the date format rules and not reported a second time here.
+			if (cc.isDateValid(null, arbeitsverhaeltnisBeginn, null) && cc.isDateValid(null, einmalzahlungZeitraumBeginn, null)) {
+				cc.beforeOrEqual(vr, arbeitsverhaeltnisBeginn, einmalzahlungZeitraumBeginn, DBNE102);
+			}
+		}
+		return vr;
+	}
+
 	/* DBNE103 */
 	public ValidationResult validateDBNE103(DatenbausteinGrunddatenNebeneinkommenSo datenbausteinGrunddatenNebeneinkommenSo, String einmalzahlungZeitraumBeginn) {
 		ValidationResult vr = new ValidationResult();
@@ -211,6 +229,21 @@
 		ValidationResult vr = new ValidationResult();
 		if (!datenbausteinGrunddatenNebeneinkommenSo.isEinmalzahlungZeitraumEndeGrundstellung()) {
 			cc.isDateValid(vr, einmalzahlungZeitraumEnde, "DBNE105");
+		}
+		return vr;
+	}
+
+	/* DBNE106 */
+	public ValidationResult validateDBNE106(DatenbausteinGrunddatenNebeneinkommenSo datenbausteinGrunddatenNebeneinkommenSo, String einmalzahlungZeitraumEnde) {
+		ValidationResult vr = new ValidationResult();
+		// The end of the one-time payment period may not lie after the Arbeitsverhaeltnis end. The
+		// check needs both values set, so it is skipped when either is in Grundstellung.
+		if (!datenbausteinGrunddatenNebeneinkommenSo.isEinmalzahlungZeitraumEndeGrundstellung()
+				&& !datenbausteinGrunddatenNebeneinkommenSo.isArbeitsverhaeltnisEndeGrundstellung()) {
+			String arbeitsverhaeltnisEnde = datenbausteinGrunddatenNebeneinkommenSo.getArbeitsverhaeltnisEnde();
+			if (cc.isDateValid(null, einmalzahlungZeitraumEnde, null) && cc.isDateValid(null, arbeitsverhaeltnisEnde, null)) {
+				cc.beforeOrEqual(vr, einmalzahlungZeitraumEnde, arbeitsverhaeltnisEnde, DBNE106);
+			}
 		}
 		return vr;
 	}
